An account's co-drivers can only be replaced as a whole set, and the only check against an account listing itself compares object identity. A separately loaded account with the same name, or one differing only in case, passes straight through, so a driver can end up as their own co-driver. Renaming an account can cause the same thing. Null entries and accounts with no name are also stored. The co-driver set should never name the account's own driver, and callers need to add, remove and look up single co-drivers by name without rebuilding the whole set.

Today the account keeps its co-drivers in a private HashSet. `setCoDrivers` clears that set, returns early on a null argument, and then copies every element whose reference differs from `this`. The comment there says so directly: the test uses identity, so a different object with the same name as this account is kept. `getCoDrivers` wraps the set in an unmodifiable view. There is no other way to change it, so a caller that wants to add or drop one co-driver has to copy the view into a new set, change the copy and hand it back.

The identity test is the real weakness. Accounts are built in several places from usernames and emails, through `new VtAccount(...)`. So the object describing the current driver is very likely not the same instance that turns up in a co-driver list loaded somewhere else. The class already says what "the same driver" means: `equals` and `hashCode` compare the account name ignoring case. The self-exclusion in `setCoDrivers` ignores that definition. That is why the field's own comment, "Never holds this same object", is much weaker than the invariant a reader would expect.

Here is a concrete case. Take an account named "driver1" and call `setCoDrivers` with a set holding `new VtAccount("Driver1", false)` and `new VtAccount("driver2", false)`. Neither element is `this`, so both are kept today. `getCoDrivers()` returns two entries, one of which is the driver itself under different case. With the new rules, "Driver1" matches this account's name ignoring case and is left out, so the set holds only "driver2".

A second path breaks the invariant even when `setCoDrivers` behaves. `setAccountName` just assigns the field. If "driver1" has co-driver "driver2" and is then renamed to "DRIVER2", the set still holds "driver2", which now names the account itself. I will have `setAccountName` drop any co-driver that matches the new name, so in that example the set ends up empty. The constructors assign `mAccountName` directly and run while the set is still empty, so they need nothing.

I want one rule for who can be a co-driver, applied everywhere. A private `isSameDriver` returns true for `this` and for any account whose non-null name matches `mAccountName` ignoring case. It calls `equalsIgnoreCase` on the other account's name rather than on ours, so a null `mAccountName` simply yields false instead of throwing. A public `addCoDriver` refuses null, refuses an account whose name is null, refuses anything `isSameDriver` accepts, and otherwise returns the result of `HashSet.add`. `setCoDrivers` keeps its clear-then-copy shape and null handling, but now feeds each element through `addCoDriver`. That way the bulk path and the single path cannot drift apart.

Refusing null elements and nameless accounts changes what `setCoDrivers` stores, and the task asks for that. A null entry means nothing as a co-driver. A nameless account is worse: the set's `equals` calls `getAccountName().equalsIgnoreCase(...)` on the incoming key, so a null name can throw as soon as its hash collides with an existing element. Keeping such entries out protects the set as well as the callers.

I considered a different fix: calling `equals(account)` in `setCoDrivers` instead of `!=`. It is shorter, but it dereferences our own name and throws when this account has none. It also would not cover renames, and it leaves the single add/remove gap in place. Making the relationship symmetric, so that adding B to A also adds A to B, is another idea. But `setCoDrivers` belongs to the `IVtAccount` contract, and other accounts may be other implementations, so reaching into them from here is not safe. The set stays one-sided, as it is now.

The new public methods are `addCoDriver`, `removeCoDriver`, `findCoDriver`, `hasCoDriver`, `hasCoDrivers` and `getCoDriverNames`. They live only on the concrete class, so nothing on the interface changes, and code that holds an `IVtAccount` compiles exactly as before. `removeCoDriver` returns false for null or nameless arguments before touching the set, for the same hashing reason. Otherwise it relies on the set's case-insensitive `equals` and `hashCode`, so removing `new VtAccount("DRIVER2", false)` takes out a stored "driver2".

For lookups by name, `findCoDriver` walks the set and returns the first account whose name matches ignoring case, or null. `hasCoDriver` is just a null test on that. I avoided an overload of `removeCoDriver` that takes a String, because `removeCoDriver(null)` would then fail to compile as ambiguous. A caller can write `removeCoDriver(findCoDriver(name))` instead, which is safe because a null argument returns false.

`getCoDriverNames` is for display code such as a picker. It collects the names, skips any that have since become null (the co-driver objects are mutable and owned elsewhere), and sorts with `String.CASE_INSENSITIVE_ORDER`. That order is deliberately independent of `compareTo`, which stays case sensitive, so "bob" and "Bob" still do not compare as 0 there. The result is wrapped as an unmodifiable list, matching how `getCoDrivers` hands out its view.

Duplicate handling needs no new code. Because `hashCode` folds each character through upper then lower case, and `equals` uses `equalsIgnoreCase`, adding "DRIVER2" when "driver2" is already present makes `HashSet.add` return false. `addCoDriver` passes that straight back, and the stored object stays the first one added, as it does today in `setCoDrivers`.

The rename cleanup runs through a private helper that iterates with an explicit `Iterator` and removes entries that `isSameDriver` accepts. Every element is non-null, because everything now enters through `addCoDriver`. The field comment and the class header both describe the co-driver set, so I will rewrite them to state the full invariant. I will also replace the identity comment in `setCoDrivers`, which would otherwise be false. The new imports are `ArrayList`, `Iterator` and `List`, all from `java.util`.

What does not change is everything the existing call sites depend on: the constructors, `ACCOUNT_NAME_COMPARATOR`, `equals`, `hashCode`, `compareTo`, `isUnidentifiedDriver`, and the contents of `getCoDrivers` for ordinary inputs of distinct, named, non-self accounts. The test that builds "driver1" and sets preferences and an engine never touches co-drivers, so it behaves the same.

A test should pin down several cases. Same-name different-case self exclusion in both `setCoDrivers` and `addCoDriver`. Null elements and nameless accounts being dropped. A rename that collides with an existing co-driver emptying that entry. Case-insensitive duplicate refusal returning false. `removeCoDriver` matching across case. `findCoDriver` returning the stored instance. `getCoDriverNames` returning a sorted, unmodifiable list, for example "alice" before "Bob" before "carl".

@@ -4,6 +4,8 @@
  * ACCOUNT_NAME_COMPARATOR puts primary accounts first and then orders by name ignoring case, so
  * the two orderings can differ. isUnidentifiedDriver finds the Android account by name using the
  * app context held in the user preferences, so the preferences must be set before it is called.
+ * The co-driver set never holds null, an account without a name, or an account naming the same
+ * driver as this one ignoring case; renaming the account drops any co-driver the new name matches.
  */
 package com.solnonia.vtlib.model;
 
@@ -17,9 +19,12 @@
 import com.solnonia.vtlib.model.impl.Model;
 import com.solnonia.vtlib.model.impl.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VtAccount extends Model implements IVtAccount, Comparable<IVtAccount>
@@ -32,7 +37,9 @@
     private IHosEngine mHosEngine;
     private IUserPreferences mUserPrefs;
     /**
-     * Never holds this same object, because setCoDrivers filters it out.
+     * Never holds null, an account whose name is null, this object, or any account whose name
+     * matches this account's name ignoring case. Every entry goes through addCoDriver, and
+     * setAccountName drops entries that a new name would match.
      */
     private Set<IVtAccount> mCoDrivers = new HashSet<IVtAccount>();
 
@@ -77,6 +84,10 @@
     public void setAccountName(String accountName)
     {
         mAccountName = accountName;
+
+        // A new name can match a co-driver already in the set, which would make this account its
+        // own co-driver, so any such entry is dropped.
+        dropCoDriversNamedLikeSelf();
     }
 
     @Override
@@ -124,10 +135,98 @@
 
         if (coDrivers == null) return;
 
-        // The test uses identity rather than equals, so a different object with the same name as
-        // this account is still kept.
+        // Each element goes through the same checks as addCoDriver, so null entries, accounts
+        // without a name and any account naming the same driver as this one, in any case, are
+        // left out.
         for (IVtAccount account : coDrivers)
-            if (account != this) mCoDrivers.add(account);
+            addCoDriver(account);
+    }
+
+    /**
+     * Adds one co-driver. Null, an account without a name, this account itself and any account
+     * whose name matches this account's name ignoring case are refused, as is an account already
+     * in the set under a name differing only in case.
+     *
+     * @return true if the account was added
+     */
+    public boolean addCoDriver(IVtAccount coDriver)
+    {
+        if (coDriver == null || coDriver.getAccountName() == null) { return false; }
+        if (isSameDriver(coDriver)) { return false; }
+
+        return mCoDrivers.add(coDriver);
+    }
+
+    /**
+     * Removes the co-driver whose name matches the given account's name ignoring case.
+     *
+     * @return true if a co-driver was removed
+     */
+    public boolean removeCoDriver(IVtAccount coDriver)
+    {
+        if (coDriver == null || coDriver.getAccountName() == null) { return false; }
+
+        return mCoDrivers.remove(coDriver);
+    }
+
+    /**
+     * Finds the co-driver with the given name, ignoring case.
+     *
+     * @return the stored account, or null if no co-driver has that name
+     */
+    public IVtAccount findCoDriver(String accountName)
+    {
+        if (accountName == null) { return null; }
+
+        for (IVtAccount account : mCoDrivers)
+            if (accountName.equalsIgnoreCase(account.getAccountName())) { return account; }
+
+        return null;
+    }
+
+    public boolean hasCoDriver(String accountName)
+    {
+        return findCoDriver(accountName) != null;
+    }
+
+    public boolean hasCoDrivers()
+    {
+        return !mCoDrivers.isEmpty();
+    }
+
+    /**
+     * Names of all co-drivers, sorted ignoring case. The returned list cannot be modified.
+     */
+    public List<String> getCoDriverNames()
+    {
+        List<String> names = new ArrayList<String>(mCoDrivers.size());
+        for (IVtAccount account : mCoDrivers)
+        {
+            String name = account.getAccountName();
+            if (name != null) names.add(name);
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True for this object and for any account whose name matches this account's name ignoring
+     * case. A null name on either side never matches.
+     */
+    private boolean isSameDriver(IVtAccount account)
+    {
+        if (account == this) { return true; }
+
+        String name = account.getAccountName();
+        return name != null && name.equalsIgnoreCase(mAccountName);
+    }
+
+    private void dropCoDriversNamedLikeSelf()
+    {
+        Iterator<IVtAccount> it = mCoDrivers.iterator();
+        while (it.hasNext())
+            if (isSameDriver(it.next())) it.remove();
     }
 
     @Override
